The download notice can only show the app it was built with. Its name, description, icon and the title used for its view-show event are all fixed when the dialog is created. A screen that keeps one dialog around and later wants to tell the user about a different download cannot reuse it, and has to throw it away and build a new one. I'd like to be able to point an existing dialog at another app, whether or not it is on screen. Its texts and icon should then match the new app, and the next view-show event should carry the new title.

Today the constructor looks up tv_name, tv_desc and iv_icon as local variables and fills them straight away. It stores only the title, beside the activity and the source, because show() needs it for the tracking item name. Once the constructor returns, the views are out of reach and the title field can never change. The dialog is single-use as far as its content goes, even though nothing else about it depends on a particular app.

The task ties the texts, the icon and the tracked title to an app that can change over the dialog's life. So the views need to live in fields, and the binding needs to move out of the constructor into one private method. The constructor calls that method once, and a new public update(title, desc, iconUrl) calls it again later. I keep the source out of update: it describes where the dialog was opened from, not which app is downloading, so it stays fixed.

The icon is the part that needs care. The current comment says that without an icon URL, iv_icon keeps whatever the layout gives it. For the first binding that still holds. On a later binding, though, an empty URL would leave the previous app's icon in place, which is the stale state I am trying to remove. So I capture the layout's drawable right after finding the view and keep it as defaultIcon. I also track with a boolean whether a URL image has been loaded. When an update arrives without a URL and an image was loaded before, I first clear Glide's hold on the view and then put defaultIcon back. Clearing first matters: a load for the old URL may still be in flight and could otherwise land on top of the restored icon. Glide.with(activity).clear(view) is part of the Glide library the file already relies on through RequestOptions, so it needs only the extra import.

When no URL image was ever loaded, I touch neither Glide nor the view. Construction with an empty URL therefore behaves exactly as now: the layout's icon stays and no Glide call is made. Construction with a URL still goes through GlideLoadUtils with a fresh RequestOptions, as before.

Another approach the code suggests is making the caller recreate the dialog each time. That is what has to happen today, and it is exactly the awkwardness here. Another is to push new values into the title field alone, but that would leave the visible texts out of step with the tracked item name. Routing everything through one bind method keeps the views and the title field together.

Consider an example. Build the dialog with title "Farm", a non-empty icon URL and source "task", then call update("Fish", "some desc", "") and show it. Under the current lines there is no way to do this. The caller would build a second dialog, and the first would keep saying "Farm". With the new lines, tv_name reads "Fish", the loaded icon is cleared and the layout's icon comes back, and show() sets the item name to "task, Fish". If instead update passes another non-empty URL, Glide loads it into the same view, which also replaces any pending request on that view, and iconLoaded stays true.

Calling update while the dialog is showing changes the texts in place but records no new view-show event. Tracking stays tied to show(), as today, and I note that in the method's comment. The header comment says the title passed in is kept for the event, which becomes incomplete, so I mend it to say the title may later be replaced. The iv_icon comment moves into the bind method, reworded for the restored-default case. The existing caller in the task list fragment builds a new dialog and calls show(). That path is unchanged, because the constructor signature and show() stay as they are.

A test should build the dialog with a title and icon URL, call update with a new title and an empty URL, and check that the name TextView shows the new title. It should also check that the icon view holds the drawable it had right after inflation. A second case should show the dialog after an update and check that the recorded item name joins the original source with the new title.

@@ -2,11 +2,13 @@
  * Dialog telling the user that an app download has begun. It shows the app's name, a description
  * and an optional icon, and it closes on the OK button, an outside tap or back. Each time it is
  * shown it records a view-show tracking event. The title and the source passed in are kept for
- * that event, which is tagged with the host activity's class.
+ * that event, which is tagged with the host activity's class. The shown app, and with it the
+ * tracked title, can later be replaced on the same dialog.
  */
 package com.elbedex.farmgame.ui.coral;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.elbedex.farmgame.R;
 import com.elbedex.module_base.burypoint.BuryingPointConstantUtils;
@@ -34,6 +37,17 @@
     private FragmentActivity activity;
     private String title;
     private String from;
+    private TextView tvName;
+    private TextView tvDesc;
+    private ImageView ivIcon;
+    /**
+     * Icon the layout gives ivIcon, put back when a later update comes without an icon URL.
+     */
+    private Drawable defaultIcon;
+    /**
+     * Whether ivIcon currently shows an image loaded from a URL.
+     */
+    private boolean iconLoaded;
 
     /**
      * @param from 弹窗来源, 记在埋点里
@@ -57,21 +71,42 @@
             getWindow().setGravity(Gravity.CENTER);
         }
 
-        TextView tv_name = findViewById(R.id.tv_name);
-        tv_name.setText(title);
-        TextView tv_desc = findViewById(R.id.tv_desc);
-        tv_desc.setText(desc);
-        ImageView iv_icon = findViewById(R.id.iv_icon);
-        // Without an icon URL, iv_icon keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            GlideLoadUtils.getInstance().glideLoadImg(activity, iconUrl, iv_icon, new RequestOptions());
-        }
+        tvName = findViewById(R.id.tv_name);
+        tvDesc = findViewById(R.id.tv_desc);
+        ivIcon = findViewById(R.id.iv_icon);
+        defaultIcon = ivIcon.getDrawable();
+        bind(title, desc, iconUrl);
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows another app in this dialog, so a caller holding on to one instance can reuse it.
+     * Works whether or not the dialog is showing; no event is recorded here, the next show()
+     * records the new title.
+     */
+    public void update(String title, String desc, String iconUrl) {
+        bind(title, desc, iconUrl);
+    }
+
+    private void bind(String title, String desc, String iconUrl) {
+        this.title = title;
+        tvName.setText(title);
+        tvDesc.setText(desc);
+        // Without an icon URL, ivIcon shows what the layout gives it.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            GlideLoadUtils.getInstance().glideLoadImg(activity, iconUrl, ivIcon, new RequestOptions());
+            iconLoaded = true;
+        } else if (iconLoaded) {
+            // Drop the earlier app's icon, and any load still in flight, before restoring.
+            Glide.with(activity).clear(ivIcon);
+            ivIcon.setImageDrawable(defaultIcon);
+            iconLoaded = false;
+        }
     }
 
     @Override
